The timer view has no public way to change its current value or to turn the progress arc on. The progress stays at 0 and the arc is never drawn, so callers can only ever show 0". Callers need to set the elapsed seconds, read them back, and switch the arc on or off. The view should redraw as soon as either changes.

The view keeps a `progress` field that starts at 0 and a `showProgress` flag that starts false. The class has setters for duration, border visibility, colours and text size, but no setter writes `progress` or `showProgress`. Both fields are private, so no subclass or caller can reach them either. As a result the sweep from `getSweepAngle` is always 0 and the progress branch of drawing never runs. The widget exists to show a running timer, so this is the gap that matters most.

I want a `setProgress(int)` and a `setShowProgress(boolean)`, both calling `invalidate()` like `setHasBorder` does, plus a `getProgress()` next to `getDuration()` so callers can read the value back. I considered making them silent like `setDuration`, which only takes effect on the next draw. Progress, though, changes every second while a timer runs. A caller would then have to invalidate by hand on every tick, so having the setter redraw is the better fit. Visibility is a display toggle like the border flag, so it follows that setter.

The question is where to clamp. Text building already clamps any progress above `duration` down to `duration`. I could clamp in the setter too, but that would make the result depend on call order. With the default duration of 60, `setProgress(90)` followed by `setDuration(120)` would leave 60 stored instead of 90. So I leave the upper clamp where it is and only reject negative values in the setter, storing 0 instead. A negative progress would otherwise give a negative sweep, an arc drawn the wrong way round, and text like -5". `getProgress()` returns the stored field. After a draw with progress above duration, that field has already been clamped by the text building, so the getter reports what is on screen.

Some examples, with duration 60. Today the view always shows 0" with no arc, whatever the caller wants. Afterwards, `setProgress(15)` plus `setShowProgress(true)` gives `getSweepAngle()` of 360 × 15 / 60 = 90 degrees and text 15". `setProgress(-5)` stores 0, giving a sweep of 0 and text 0". `setProgress(75)` stores 75. The existing text clamp then lowers it to 60 and shows 60" when the text is built. Nothing else changes: `setDuration` and the colour setters still do not redraw, so their comment stays accurate, and the default of no arc is kept. Existing callers that create the view and set border and text colours see exactly what they see today.

A test should check that `setProgress(15)` makes `getProgress()` return 15 and `getSweepAngle()` return 90 with duration 60. It should check that a negative value reads back as 0. It should check that a value above duration survives a later `setDuration` that raises the limit, for example 90 then duration 120 gives a sweep of 270.

@@ -97,6 +97,13 @@
         return duration;
     }
 
+    // 当前时间
+    public int getProgress() {
+        // Returns the stored value, which is lowered to duration once the text has been built
+        // with a larger progress.
+        return progress;
+    }
+
     public float getSweepAngle() {
         // Progress as a share of a full turn: 15 of 60 seconds gives 90 degrees. A zero duration
         // gives 0 instead of dividing by zero.
@@ -145,6 +152,18 @@
         invalidate();
     }
 
+    public void setProgress(int progress) {
+        // Negative values are stored as 0. Values above duration are kept here and clamped when
+        // the text is built, so setDuration and setProgress may be called in either order.
+        this.progress = progress < 0 ? 0 : progress;
+        invalidate();
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        invalidate();
+    }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         progressPaint.setColor(progressColor);
